Cosmetic model elements with an axis authored backwards, where `to` is lower than `from`, lose their shape when the model is prepared. The step that gives flat elements a little thickness treats such an axis as too thin and squeezes it into a sliver around its midpoint, so a box of real size ends up as a nearly invisible plane. An axis that already has enough extent should keep its coordinates exactly, whichever way it runs. An axis that really is flat should still be thickened as it is today, and a thin backwards axis should stay backwards.

The thickening step exists for flat elements. If an element has the same coordinate in `from` and `to` on some axis, it has no volume there, and the present code spreads the two corners apart until they are 0.001 apart. That is a sensible thing to do for a plane, and I want to keep it exactly as it works now for planes.

The trouble is how it decides that an axis is thin. It takes `to` minus `from` and compares that signed difference with `epsilon`. When `to` is lower than `from`, the difference is negative, and any negative number is below 0.001. So every backwards axis counts as thin, however long it is. The test means to ask how large the gap is, but it also reacts to which end comes first.

The arithmetic that follows then does real damage. With `from` at 5 and `to` at 4 the difference is -1, so `diff` becomes 1.001. Half of that is taken off `from` and added to `to`, which gives 4.4995 and 4.5005. The two ends cross over and stop just past the middle. A bigger axis fares no better: 12 to 4 gives a `diff` of 8.001 and ends as 7.9995 to 8.0005. The length of the box is gone, and so is its direction. The comment beside the code even works through the 5 to 4 case, so the behaviour is written down, but I can see no reason why a model author would want it.

The fix is to measure thickness as an absolute distance. Under the new lines 5 to 4 has a thickness of 1, which is not below the minimum, so it comes back as 5 and 4. In the same way 12 to 4 stays 12 and 4. A flat axis at 2 has a thickness of 0 and gets 0.0005 of padding on each side, which gives 1.9995 and 2.0005, the same numbers as today.

One case needs a decision, namely an axis that is both backwards and thin. From 2.0005 to 2 the thickness is 0.0005, so it does need padding. Today it turns into 1.99975 and 2.00075, which is the right slab with its ends swapped. If I only put an absolute value into the condition, that swap would survive, and an axis would keep its direction at one length and lose it at another. I prefer one rule: padding moves each end away from the middle, and the end that was higher stays higher. So this input becomes 2.00075 and 1.99975.

I did consider sorting the corners so that `from` is always the lower one. That would also save the size of the box, but it rewrites something the author chose. Direction probably matters further on, because face texture coordinates may be derived from the corners, and a reversed box is a common way to get a mirrored or inside-out look. The job here is to add thickness to flat things, so leaving direction alone is the narrower promise and the safer one.

The same calculation is written out three times, for x, y and z, and each copy has the same flaw. Correcting the condition and then adding a second padding branch in all three would make an already repetitive stretch longer, with three chances to get a sign wrong. I would rather have the rule once, as a small private function called `padAxis` that takes the two ends of one axis and returns the new two, and let the element loop run over axis indices 0 to 2. The minimum moves out of the lambda into a private constant, `MIN_THICKNESS`, since the function needs it as well and its value stays 0.001.

The boundary stays where it is. The comparison is still strictly less than the minimum, so an axis whose computed thickness equals 0.001 is left alone, as a forward axis of that size is now. For a forward axis the padding is half of the same shortfall as before, so ordinary models get the same coordinates. Only backwards axes see a difference, which is the whole point.

A mixed element shows the effect well. Take `from` of 0, 0, 8 and `to` of 16, -2, 8. Today x is kept at 0 and 16, y collapses to -1.0005 and -0.9995, and z is widened to 7.9995 and 8.0005. With the new rule x and z come out the same, and y stays at 0 and -2. So the element remains a thin upright panel two units high, where now it shrinks to a strip.

`LoadedCosmetic` obtains its model by passing an entry and the configuration text to `create`, and that call does not change in any way. What a caller may notice is the geometry of models with backwards axes, which now follows the JSON. I should still check that the model parser accepts reversed corners as they stand. It probably does, since it would otherwise need an ordering rule of its own, but one real cosmetic with a negative extent is worth loading to be sure.

Two comments stop being true or complete and have to move with the code. The worked example that describes 5 to 4 shrinking around 4.5 would be false, so the examples go next to `padAxis` with the new results. The summary at the top says that every element gets some thickness on each axis, which is still right, but it should also say that direction and sufficient size are preserved, because that is the part that was missing.

A test should run a small model through `create` and look at the element corners it ends up with. It should pin 2 to 2 giving 1.9995 and 2.0005, 5 to 4 staying put, 4 to 5 staying put, and 2.0005 to 2 giving 2.00075 and 1.99975, with a small tolerance for floating point. I would put the backwards axis in x, y and z in turn, so that an indexing slip in the loop shows up too.

@@ -1,7 +1,8 @@
 /*
  * Turns a cosmetic's JSON model configuration into a class_793, then into a baked class_1087, and
  * caches the result of each stage. create points texture slots "1" and "particle" at the
- * cosmetic's identifier and gives every element some thickness on each axis. It can dump the raw
+ * cosmetic's identifier and gives every element some thickness on each axis, without changing the
+ * direction an axis runs in or the size of one that is already thick enough. It can dump the raw
  * and patched JSON to disk, then parses the JSON and caches the model under the cosmetic id. bake
  * needs setup to have stored the loader first. It registers the cosmetic's texture and bakes the
  * model with a single sprite that wraps that texture.
@@ -18,6 +19,7 @@
 import java.io.File
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import net.minecraft.class_1086
 import net.minecraft.class_1087
@@ -26,6 +28,11 @@
 import net.minecraft.class_793
 
 object CosmeticBakery {
+    /**
+     * Smallest distance, in model units, that an element's from and to may be apart on any axis.
+     */
+    private const val MIN_THICKNESS = 0.001
+
     /**
      * Debug dumps are on when the global debug flag is set or the system property
      * mantle.debug.cosmetics.models is "true".
@@ -89,45 +96,17 @@
             textures.addProperty("particle", identifier.toString())
             val elements = json.asJsonObject["elements"]?.asJsonArray ?: throw IllegalStateException("Failed to find elements in cosmetic configuration!")
             elements.forEach {
-                val epsilon = 0.001
                 val element = it.asJsonObject
                 val from = element["from"].asJsonArray
                 val to = element["to"].asJsonArray
                 val deltaFrom = JsonArray()
                 val deltaTo = JsonArray()
-                // Widen any axis thinner than epsilon evenly on both sides
-                val xDiff = to[0].asDouble - from[0].asDouble
-                val yDiff = to[1].asDouble - from[1].asDouble
-                val zDiff = to[2].asDouble - from[2].asDouble
-
-                // Worked example: from 2 to 2 gives diff 0.001, so the axis becomes 1.9995 to
-                // 2.0005; if to is below from, as with 5 to 4, diff is 1.001 and the axis becomes
-                // 4.4995 to 4.5005.
-                if (xDiff < epsilon) {
-                    val diff = epsilon - xDiff
-                    deltaFrom.add(from[0].asDouble - diff / 2)
-                    deltaTo.add(to[0].asDouble + diff / 2)
-                } else {
-                    deltaFrom.add(from[0].asDouble)
-                    deltaTo.add(to[0].asDouble)
-                }
-
-                if (yDiff < epsilon) {
-                    val diff = epsilon - yDiff
-                    deltaFrom.add(from[1].asDouble - diff / 2)
-                    deltaTo.add(to[1].asDouble + diff / 2)
-                } else {
-                    deltaFrom.add(from[1].asDouble)
-                    deltaTo.add(to[1].asDouble)
-                }
-
-                if (zDiff < epsilon) {
-                    val diff = epsilon - zDiff
-                    deltaFrom.add(from[2].asDouble - diff / 2)
-                    deltaTo.add(to[2].asDouble + diff / 2)
-                } else {
-                    deltaFrom.add(from[2].asDouble)
-                    deltaTo.add(to[2].asDouble)
+                // Widen any axis thinner than MIN_THICKNESS evenly on both sides; x, y and z all
+                // follow the same rule.
+                for (axis in 0..2) {
+                    val (paddedFrom, paddedTo) = padAxis(from[axis].asDouble, to[axis].asDouble)
+                    deltaFrom.add(paddedFrom)
+                    deltaTo.add(paddedTo)
                 }
 
                 // Replaces the element's corners in place, so gson.toJson(json) below serializes
@@ -165,6 +144,28 @@
         return model
     }
 
+    /**
+     * Pads one axis of an element to at least MIN_THICKNESS, half on each side, and returns its
+     * new from and to. An axis that is already thick enough comes back unchanged, and one authored
+     * with to below from still runs that way.
+     *
+     * Worked example: 2 to 2 becomes 1.9995 to 2.0005, 2.0005 to 2 becomes 2.00075 to 1.99975, and
+     * 5 to 4 stays 5 to 4.
+     */
+    private fun padAxis(from: Double, to: Double): Pair<Double, Double> {
+        val thickness = abs(to - from)
+        if (thickness < MIN_THICKNESS) {
+            val padding = (MIN_THICKNESS - thickness) / 2
+            // Move each end away from the middle, whichever of the two is the lower one
+            return if (to < from) {
+                Pair(from + padding, to - padding)
+            } else {
+                Pair(from - padding, to + padding)
+            }
+        }
+        return Pair(from, to)
+    }
+
     fun bake(cosmetic: LoadedCosmetic, model: class_793): class_1087? {
         // bake depends on setup having run first.
         if (!this::loader.isInitialized) {
